Opening the paged news list without a city makes the calling thread wait for a database read before it gets the flow back, which can stall the screen if that is the main thread. Getting the flow should return at once. The stored city may be looked up when collection starts, so a later city change or a read failure shows up there instead.

pagedOrders is an ordinary function that returns a Flow, yet when cityId is null it does real work before returning. It enters runBlocking, opens a database transaction and reads the first cart row for its city. Until that finishes, the calling thread is parked. The caller is probably a view model on the main thread, which would make this a direct cost in frames, and any other transaction holding the database makes the wait longer. The cause is that a suspending read is forced into a non-suspending function, although its result is needed only once somebody collects the pages.

The return type already offers a place to suspend. I wrap the body in a flow builder, do the lookup there, build the Pager with the resolved city and forward everything from its flow. Making pagedOrders itself suspend would also remove the block, but it overrides an interface function, so the interface and every caller would have to follow. Moving the lookup into the paging source is worse: a fresh source is built on each invalidation, so the read would repeat and two sources under one Pager could disagree about the city. I keep withTransaction around the read, because it probably also moves the query off the calling thread, and dropping it would be a separate decision.

Take cityId null, shopId 7 and a cart row whose city is 3. Today the call waits for the read and then returns a flow whose sources get city 3. Afterwards the call returns immediately, and the collector suspends for the read before the sources get the same 3. With cityId 5 the elvis operator skips the database in both versions and the sources get 5. With a null cityId and an empty cart table the city is still null.

The timing does shift. If the cart's city changes from 3 to 4 between the call and the collection, the present code pages for 3 and the new code pages for 4, which is arguably the fresher answer. An exception from the read surfaces in the collector rather than at the call. Each separate collection also resolves the city again and gets its own Pager, though within one collection all sources share one value. The comment at the top of the file says the city is resolved once, so it needs to speak of collection instead. One trap is the receiver: inside the flow builder a bare this means the collector, so the paging source needs the qualified this@NewsFeedInteractorImpl.

A test should call pagedOrders with a null city while another transaction holds the database, and check that the flow comes back without waiting. It should then collect and check that the stored city reaches the news request. A second case should change the cart's city between call and collection and expect the newer one, and a third should pass an explicit city and expect no cart read.

@@ -3,8 +3,8 @@
  * NewsPagingSource, fetches of one article or one page from the news API wrapped in execute, and a
  * call that records an article view. When recording a view yields a transaction, BalanceAssistant
  * processes it and reports balance events through its callback. That callback feeds a channel that
- * callers read through asFlow. The city for paging is resolved once, before the Pager exists, so
- * every paging source the factory creates shares it.
+ * callers read through asFlow. The city for paging is resolved each time the paged flow is
+ * collected, before the Pager exists, so every paging source the factory creates shares it.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -23,7 +23,8 @@
 import events.DomainEvent
 import app.repository.OrderRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import paging.NewsPagingSource
 import transactions.AccountingTransaction
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -72,21 +73,21 @@
     override fun pagedOrders(
         cityId: Int?, shopId: Int?, pagesCount: Int, initialPage: Int, pagingConfig: PagingConfig
     ): Flow<PagingData<Offer>> {
-        // Falls back to the city stored in the database
-        val city = cityId ?: runBlocking {
-            // Blocks the calling thread until the read finishes. If no cityId is passed and the
-            // cart table has no row, the city stays null.
-            database.withTransaction { database.cartDao.getFirst()?.cityId }
+        return flow {
+            // Falls back to the city stored in the database. The read suspends the collector, so
+            // the caller of pagedOrders never waits for it. If no cityId is passed and the cart
+            // table has no row, the city stays null.
+            val city = cityId ?: database.withTransaction { database.cartDao.getFirst()?.cityId }
+            // The factory builds a fresh NewsPagingSource on each invalidation, handing it this
+            // interactor along with the city resolved above.
+            val pager = Pager(
+                config = pagingConfig, initialKey = initialPage,
+                pagingSourceFactory = {
+                    NewsPagingSource(pagesCount, city, shopId, this@NewsFeedInteractorImpl)
+                }
+            )
+            emitAll(pager.flow)
         }
-        // The factory builds a fresh NewsPagingSource on each invalidation, handing it this
-        // interactor along with the city resolved above.
-        return Pager(
-            config = pagingConfig, initialKey = initialPage,
-            pagingSourceFactory = {
-                NewsPagingSource(pagesCount, city, shopId, this)
-            }
-
-        ).flow
     }
 
     override suspend fun getOrder(articleId: Int): Result<ViewOffer?> =
